In the month card on the home screen, the income and expense bars are meant to be compared by length, but they stop being comparable once an amount is wide. Each track takes whatever space its own amount leaves, so a longer figure gets a shorter track, and the smaller amount can end up with the longer bar. Both tracks should start and end at the same place whatever the amounts, so that bar lengths reflect the real proportion. Amounts must stay right-aligned and fully readable, and months with short figures should look as they do today.

The month card gives both calls to `Bar` the same `max`, the larger of income and expense, and the comment above it says the two bars share one scale. That holds for the numbers but not for the pixels. `Bar` lays out a fixed 64dp label, a track that takes the remaining width, and an amount that is at least 72dp wide. The last part is the flaw: 72dp is only a minimum, so the amount grows with its own text and the track beside it gives up the difference.

As long as both amounts fit within 72dp, the tracks come out equal and nothing looks wrong. Once one figure is wider than that and the other is not equally wide, the same fraction covers a different length in each row. The larger amount usually has more digits, so the row that should have the longest bar is the one whose track shrinks. The error therefore works against the comparison the card exists to make.

Take income of 100000000 cents and expense of 99999900 cents in a 320dp row, and assume the two figures render about 90dp and 76dp wide. After the 64dp label and the 10dp padding, the income track is 156dp and the expense track is 170dp. Income fills its whole track at 156dp, while expense fills practically all of its own at about 170dp, so the smaller amount shows the longer bar. With one shared amount width of 90dp both tracks are 156dp, and the expense bar ends a hair short of the income bar, as it should.

The small example in the existing comment, income 50000 and expense 20000, is a useful control. If both figures fit within 72dp, as I expect at normal font scale, each track in that same row is 174dp, and the fills are 174dp and about 70dp. Keeping 72dp as the floor of the shared width means this case lays out exactly as it does now.

The width has to be decided where both amounts are known, which is `Month`, and then passed to each `Bar`. I measure the two formatted figures with Compose's text measurer and take the wider one. Simply raising the 72dp constant would only move the threshold, since a larger figure or a larger font setting would cross it again, and it would waste track space in ordinary months. Splitting the card into separate label, track and amount columns would equalise the widths too, but the text styles have different heights, so I would then have to line the rows up by hand.

The measurement is only right if it uses the same string and the same style as the drawn text, so the helper goes through `Money.format` and `labelLarge`, just as `Bar` does. The measurer works with the current density, which includes the user's font scale, so enlarged text widens the shared column as well. I measure on a single line without wrapping, because the full width of the figure is what has to be reserved. In `Bar` the amount then takes that exact width, and its end alignment keeps a shorter figure flush with the right edge.

One consequence is visible by design: the row with the shorter amount loses some track, because it now reserves room for the longer one. That is the cost of a common scale, and it is right for this card. A zero amount beside a very large one also gets the narrower track. If a figure were too wide for the whole row, the row's own constraints would still limit it, so this does not make extreme values fit any better than before.

A layout test should render the card with two amounts of clearly different printed length and check that both tracks have the same left and right bounds, then repeat it with a larger font scale. A second case with two short amounts should pin the 72dp floor, so that ordinary months keep their present look. It is worth checking with income as the wider figure and again with expense, since the shared width must not depend on which one is larger.

@@ -46,8 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.daltaren.ecoghost.data.Dates
@@ -325,6 +328,9 @@
     // divides by zero. Example: income 50000, expense 20000 gives max 50000 and an expense bar at
     // 0.4 width.
     val max = maxOf(maxOf(home.monthIncome, home.monthExpense), 1L)
+    // The scale only holds on screen if both tracks are equally long, so both rows reserve the
+    // width of the wider amount.
+    val amountWidth = amountColumnWidth(home.monthIncome, home.monthExpense)
     EcoCard(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row {
@@ -333,8 +339,8 @@
                 // dayOfMonth counts the days elapsed in the current month.
                 Text("  ${day.dayOfMonth} días · ${home.baseCurrency}", color = c.muted, style = MaterialTheme.typography.bodySmall)
             }
-            Bar("Ingresos", home.monthIncome, max, c.income)
-            Bar("Gastos", home.monthExpense, max, c.warning)
+            Bar("Ingresos", home.monthIncome, max, c.income, amountWidth)
+            Bar("Gastos", home.monthExpense, max, c.warning, amountWidth)
         }
     }
 }
@@ -413,11 +419,33 @@
 }
 
 /**
+ * Width that fits the widest of the given amounts, and never less than 72dp. The text and style
+ * must match the ones Bar draws.
+ */
+@Composable
+private fun amountColumnWidth(vararg amounts: Long): Dp {
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.labelLarge
+    // Measured on one line without constraints, in pixels at the current density and font scale.
+    val widest = amounts.maxOf { cents ->
+        measurer.measure(Money.format(cents), style, softWrap = false, maxLines = 1).size.width
+    }
+    return with(LocalDensity.current) { widest.toDp() }.coerceAtLeast(72.dp)
+}
+
+/**
  * Horizontal bar: a fixed 64dp label, a track taking the remaining width and a right-aligned
- * amount at least 72dp wide.
+ * amount exactly amountWidth wide. Bars that are compared with each other must get the same
+ * amountWidth, otherwise their tracks differ in length.
  */
 @Composable
-private fun Bar(label: String, cents: Long, max: Long, color: androidx.compose.ui.graphics.Color) {
+private fun Bar(
+    label: String,
+    cents: Long,
+    max: Long,
+    color: androidx.compose.ui.graphics.Color,
+    amountWidth: Dp,
+) {
     val c = Eco.colors
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = c.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(64.dp))
@@ -440,7 +468,7 @@
             Money.format(cents),
             style = MaterialTheme.typography.labelLarge,
             textAlign = TextAlign.End,
-            modifier = Modifier.padding(start = 10.dp).widthIn(min = 72.dp),
+            modifier = Modifier.padding(start = 10.dp).width(amountWidth),
         )
     }
 }
